Once a verification code has been sent, the register screen blocks new code requests for 60 seconds and shows the countdown on the code button. If the screen is recreated while it runs, for example on rotation or after the system restores it, the countdown vanishes. The button reads as the plain "get code" label again, and a fresh code can be requested at once. That defeats the purpose of the wait. A countdown that is running should carry on across recreation, showing the same number of seconds left that the old screen would have shown.

Today the countdown lives only in the activity instance. When sendVerificationCode answers with code 0, the success callback sets the volatile countingDown flag and starts a thread running CountdownTask(60). That task holds a plain int remaining, posts it through handler.sendEmptyMessage(remaining--) and sleeps a second, looping while remaining >= 0 and countingDown. CountdownHandler writes the number plus msg_time_task onto the button, and on what 0 clears codeSending and countingDown and restores the btn_getcode label.

onDestroy sets both codeSending and countingDown to false. That is right for stopping the worker thread when the screen goes away for good, but it is also what happens on a configuration change. The old instance is destroyed, its thread exits within about a second, and the new instance starts with countingDown false and a fresh button. btnClick only checks !phoneEmpty && !codeSending && !countingDown, so after one rotation the user can ask for another code straight away. Nothing about the running countdown survives, because none of it is stored anywhere.

The cause is that the countdown is measured by counting ticks, not against a fixed point in time. A tick counter cannot be handed to a new instance in any meaningful way. If I saved the current remaining value, the new screen would start from that number. It would still be off by however long the recreation took, and it would be wrong after the system has killed and restored the process. So I want to record the moment the countdown ends and derive the seconds left from it.

For that moment I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user, which would shorten or stretch the wait. elapsedRealtime is monotonic and keeps counting through sleep. It stays valid if the process is killed and the saved state is later restored, as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway. This needs an import of android.os.SystemClock.

The new state is a single volatile long holding the deadline, with 0 meaning no countdown. A private key constant names it in the saved bundle. A COUNTDOWN_SECONDS constant replaces the bare 60, since the length now appears where the deadline is computed rather than as a tick count. A small startCountdown(deadline) method stores the deadline, sets countingDown before the thread starts, as the old comment required, and starts the thread. Both the request success path and the restore path call it, so the two cannot drift apart.

CountdownTask now takes the deadline instead of a count. On each pass it computes the seconds left with a static helper, secondsUntil. The helper rounds the remaining milliseconds up to whole seconds and never returns less than 0. The task posts that value and stops after posting 0. The loop still also ends as soon as countingDown is false, so onDestroy stops the thread exactly as before.

Rounding up matters for keeping the displayed sequence as it is today. Take a fresh request. The deadline is now + 60000, so the first tick sees 60000 ms left and shows 60. After one sleep of a little over 1000 ms about 58999 ms remain, and (58999 + 999) / 1000 gives 59. This goes on down to 1, and the tick after the sixtieth sleep sees a negative value and shows 0. That is still 61 ticks, 60 down to 0, about a second apart, which matches the old behaviour. Rounding down would show 59 first and reach 0 a second early.

The restore case shows the difference. Suppose the user rotates when the button shows 42, and recreation takes 300 ms. Today the new screen shows the plain label, countingDown is false, and a tap sends a new request. With the deadline, onSaveInstanceState stores it while countingDown is true and the deadline is positive. initView reads it back from saveInstanceState, finds about 41.7 s left, and calls startCountdown with the same deadline. The first tick on the new screen shows 42, or 41 if the restore crossed a second boundary, and taps on the code button stay ignored until 0.

The restore only happens when secondsUntil(deadline) > 0. A countdown that expired while the activity was gone, for example one restored long after the process was killed, is simply dropped. The button keeps its normal label and requests are allowed, as they would have been on the old screen. Nothing is saved when no countdown runs, and getLong with a default of 0 covers a bundle without the key, while the null-bundle first start is checked explicitly.

CountdownHandler's final branch also resets countdownDeadline to 0 next to clearing countingDown. That way a screen that finished its countdown does not keep a stale deadline, although the save check on countingDown would already skip it. Messages from the old thread that are still queued after rotation go to the old activity through its own weak reference, because each activity owns its own handler field. So they cannot relabel the new button. The old thread's final 0 could still clear the static codeSending, but the old onDestroy clears it anyway.

The ordering across a configuration change works in my favour. The old instance's onSaveInstanceState runs before its onDestroy, so countingDown is still true when the deadline is written. The new instance's onCreate runs after the old onDestroy, so that onDestroy's clearing of the flags cannot undo the new startCountdown. initView probably receives the same bundle onCreate got, since BaseActivity passes it through under the name saveInstanceState. That is the one assumption I make about the base class, along with it not narrowing onSaveInstanceState's visibility.

I deliberately leave one case alone: a code request still in flight when the screen is recreated. Its callback belongs to the old instance, and carrying it over would mean moving network state between instances. The task only covers a countdown that has already started. The onDestroy comment needs a mention that a running countdown is saved and resumed by a recreated screen, since it currently implies that clearing the flag simply ends it. The comment about 61 ticks moves into the task's new explanation.

A test should pin down secondsUntil's rounding: 60000 ms left gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or negative gives 0. It should also cover a recreation mid-countdown. After recreating the activity 20 seconds into a countdown, the button should show a value near 40, and a tap on the code button should not trigger sendVerificationCode until the 0 tick. A bundle holding an already-passed deadline should leave the button at its btn_getcode label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -84,6 +85,22 @@
     private volatile boolean countingDown = false;
 
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when none
+     * runs. Kept so that a recreated screen can pick up the countdown where it stood.
+     */
+    private volatile long countdownDeadline = 0;
+
+    /**
      * 根据输入更新注册按钮的背景
      */
     private void updateRegisterButton() {
@@ -113,11 +130,7 @@
                     getCodeButton().setText(getResString(R.string.btn_getcode));
                     RegisterActivity.this.showToast(baseResponse.msg);
                 } else {
-                    // Must be set before the thread starts, since CountdownTask's loop exits at
-                    // once while this is false.
-                    countingDown = true;
-                    // Starting from 60 gives 61 ticks, 60 down to 0, about one second apart.
-                    new Thread(new CountdownTask(60)).start();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
             }
 
@@ -143,21 +156,27 @@
      */
     private final class CountdownTask implements Runnable {
         /**
-         * Seconds left; also sent to the handler as the message code.
+         * SystemClock.elapsedRealtime() value at which the countdown reaches 0.
          */
-        private int remaining;
-
-        public CountdownTask(int remaining) {
-            this.remaining = remaining;
+        private final long deadline;
+
+        public CountdownTask(long deadline) {
+            this.deadline = deadline;
         }
 
         @Override
         public void run() {
             // Ends early once the screen is gone (onDestroy clears the flag).
-            while (remaining >= 0 && countingDown) {
-                // sendEmptyMessage puts the value in msg.what. Because of the post-decrement, 60
-                // is shown first; after 0 is sent, remaining becomes -1 and the loop ends.
-                handler.sendEmptyMessage(remaining--);
+            while (countingDown) {
+                // The seconds left are worked out from the deadline on every tick, so a countdown
+                // picked up by a recreated screen shows what the old screen would have shown.
+                // sendEmptyMessage puts the value in msg.what. A fresh 60 second countdown gives
+                // 61 ticks, 60 down to 0, about one second apart; 0 is the last one.
+                int remaining = secondsUntil(deadline);
+                handler.sendEmptyMessage(remaining);
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
@@ -165,6 +184,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the worker thread that counts down to the given SystemClock.elapsedRealtime() value.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // Must be set before the thread starts, since CountdownTask's loop exits at once while
+        // this is false.
+        countingDown = true;
+        new Thread(new CountdownTask(deadline)).start();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never below 0. For example 59001 ms
+     * left gives 60, 59000 ms gives 59 and 0 or fewer gives 0.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -196,6 +238,7 @@
                 // Clearing both flags here lets btnClick accept code requests again.
                 codeSending = false;
                 activity.countingDown = false;
+                activity.countdownDeadline = 0;
                 text = activity.getResString(R.string.btn_getcode);
             }
             codeButton.setText(text);
@@ -367,6 +410,16 @@
             existingUser = (UserTable) getIntent().getSerializableExtra("obj");
         }
 
+        // A countdown that was running when the screen was last torn down (for example on
+        // rotation) goes on from where it stood, so a new code can't be asked for early. One that
+        // has expired meanwhile is dropped.
+        if (saveInstanceState != null) {
+            long deadline = saveInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0 && secondsUntil(deadline) > 0) {
+                startCountdown(deadline);
+            }
+        }
+
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -404,10 +457,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept. The value is an elapsedRealtime deadline, which
+        // stays meaningful if the process is killed and restored before a reboot.
+        if (countingDown && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // codeSending is static and would stay true for the next instance if a request was still
-        // out. Clearing countingDown stops the worker thread within about a second.
+        // out. Clearing countingDown stops the worker thread within about a second; a countdown
+        // still running was saved in onSaveInstanceState and a recreated screen resumes it.
         codeSending = false;
         countingDown = false;
     }
